The task-tab tests only ever try one wrong answer on a question dialog: the answer helper can pick the right option or the option just after it, and nothing else. So the other wrong option is never exercised, and there is no check that a second wrong try counts as the second one. Nothing shows that a wrong try leaves the campaign listed either. I want the tests to be able to choose any of the three options, to cover both wrong options on one campaign with the try count rising each time, and to confirm that wrong tries never claim the campaign.

Today the answer helper reads the question text from the dialog and works out which option is correct. An option is correct at index 0 when the question contains Xếp hình or Âm nhạc, at index 1 when it contains chuyên mục, and at index 2 otherwise. It then clicks either that button or the one at (correct + 1) % 3, depending on a boolean, and presses OK. The boolean is the only choice the helper exposes, so one wrong option per question can never be reached. For a question whose right answer is index 2, the wrong click always lands on button A (index 0), and button B is never pressed as a wrong answer.

The question flow has a visible notion of counting. The wrong-answer message carries "(lần sai thứ 1)". Yet no test ever reaches a second wrong try, so the counter is asserted only at its first value. The questionDialogRewardsTheRightAnswer test checks that a wrong try keeps the server coin total at 1500. It does not check that the campaign stays in the list, even though the same test shows a correct claim dropping the list from four rows to three.

I generalise the helper rather than add a second, parallel one. It takes a shift: the number of places round from the right option. Shift 0 is the right answer, and shifts 1 and 2 are the two wrong ones, with the button picked as ids[(correct + shift) % 3]. The existing boolean form stays, with its signature unchanged, and delegates with 0 for right and 1 for wrong. That keeps the same button as today, so questionDialogRewardsTheRightAnswer and installedPackageTurnsInstallDialogIntoClaim behave exactly as before. I considered passing the button index directly. That would push the keyword rules for the right answer out into every test, and the whole point of the helper is to keep them in one place.

For a question with correct = 2, shift 1 gives (2 + 1) % 3 = 0, button A, which is what false gives now. Shift 2 gives (2 + 2) % 3 = 1, button B, which no test can reach today. For the puzzle question, which contains Xếp hình, correct is 0, so shift 1 is button B and shift 2 is button C. The comment inside the helper describes only "the next option round", so it has to be reworded to cover both shifts. The javadoc also needs to say what shift means. A negative shift would give a negative index, so the javadoc pins the range to 0 through 2 instead of the helper quietly wrapping it.

The new test signs in on page 0 and installs com.example.puzzle, so row 0 leads straight to its question, just as the existing question test does. It then loops shift from 1 to 2. Each time it taps row 0, waits for a QuestionDialog, answers with that shift, and asserts that the message starts with "Đáp án chưa đúng (lần sai thứ " followed by the shift and a closing parenthesis. It then dismisses the message dialog so the next tap opens a fresh question. That pins both wrong options and the counter's second value in one pass. The shift is only used outside the waitFor lambdas, so the loop variable does not need to be effectively final.

After the loop the test asserts that the adapter still holds four rows. The list starts with four campaigns, as the other tests establish, and only a successful claim removes one. Asserting the count shows that neither wrong option was treated as a claim.

In questionDialogRewardsTheRightAnswer, I add a check after the wrong try that the list still has three rows. The earlier waitFor there settles the count at 3 after the first claim, so a wrong try on row 1 must leave it there. This only sharpens the existing test. Its coin assertion and message check stay as they are.

No other helper changes. tap, page and install already do what the new test needs, and the names other tests rely on keep their meaning. An edge case worth noting is that the wrong-try messages might repeat the same count if the app counted per dialog rather than per campaign. The new assertion on "lần sai thứ 2" is exactly what would expose that.

@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void eachWrongOptionCountsAsAnotherTry() {
+        ListView lv = page(0, R.id.lvInstallTask);
+        // The puzzle is installed so that row 0 leads straight to its question.
+        install("com.example.puzzle");
+        // Both wrong options are tried in turn, one and then two places round from the right one,
+        // and each is counted as the next wrong try.
+        for (int shift = 1; shift <= 2; shift++) {
+            tap(lv, 0);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuestionDialog);
+            answer(ShadowDialog.getLatestDialog(), shift);
+            assertTrue(dialogMessage().startsWith("Đáp án chưa đúng (lần sai thứ " + shift + ")"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Neither wrong try claims the campaign, so all four rows stay listed.
+        assertEquals(4, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void questionDialogRewardsTheRightAnswer() {
         ListView lv = page(0, R.id.lvInstallTask);
         // Both packages are installed so that their rows lead straight to the question.
@@ -207,6 +225,8 @@
         answer(ShadowDialog.getLatestDialog(), false);
         assertTrue(dialogMessage().startsWith("Đáp án chưa đúng (lần sai thứ 1)"));
         assertEquals("1500", serverUser().get("coin").getAsString());
+        // The wrong try claims nothing, so the list keeps its three rows.
+        assertEquals(3, lv.getAdapter().getCount());
     }
 
     @Test
@@ -384,14 +404,22 @@
 
     /** Checks the right answer of the shown question (or a wrong one) and confirms it. */
     private static void answer(Dialog question, boolean right) {
+        answer(question, right ? 0 : 1);
+    }
+
+    /**
+     * Checks the option shift places round from the right answer of the shown question and
+     * confirms it: shift 0 is the right answer, 1 and 2 are the two wrong ones.
+     */
+    private static void answer(Dialog question, int shift) {
         String q = text(question.findViewById(android.R.id.content), R.id.txtQuestion);
         // Picks the right option from the question text: index 0 for a question containing Xếp
         // hình or Âm nhạc, 1 for chuyên mục, otherwise 2.
         int correct = q.contains("Xếp hình") || q.contains("Âm nhạc") ? 0 : q.contains("chuyên mục") ? 1 : 2;
         int[] ids = {R.id.btnAnswerA, R.id.btnAnswerB, R.id.btnAnswerC};
-        // A wrong answer takes the next option round: correct 2 gives (2 + 1) % 3 = 0, which is
-        // button A.
-        question.findViewById(ids[right ? correct : (correct + 1) % 3]).performClick();
+        // A wrong answer takes an option further round: correct 2 with shift 1 gives
+        // (2 + 1) % 3 = 0, which is button A, and with shift 2 gives 1, which is button B.
+        question.findViewById(ids[(correct + shift) % 3]).performClick();
         question.findViewById(R.id.btnOK).performClick();
     }
 
